Company search only finds a name when the typed text appears in it exactly as one run of characters, accents included. Typing "bank central" misses "Central Bank", and "electricite" misses "Électricité Générale". Matches also come back in plain list order, so a name that begins with the typed text can sit far below one that merely contains it.

Search should find a company when every typed word occurs in its name, in any order, ignoring case and accents on both sides. The closest matches should come first, with equally close ones keeping their list order. Blank input should still show everything.

The filter today trims the typed text, lowercases it and each company name with the default locale, and keeps a company when the lowercased name contains the lowercased text. That is one substring test on the whole input. Case and outer spaces are the only differences it forgives; everything else, including the space between two words and every accent, has to be the same in the name and in the input.

Three weaknesses follow from that single test. Word order matters, because "bank central" is looked up as one string. Accents matter, because "é" and "e" stay different characters after lowercasing, and many phone keyboards make the accented one slower to reach. The loop also adds matches as it meets them, so the result says nothing about how good each match is.

With values: take the names "Riverbanks Water", "Central Bank" and "Bank of the North", in that order. For "bank" the present test accepts all three and returns them in the same order, so the name that starts with the typed word comes last. For "bank central" it returns nothing. For "electricite" against "Électricité Générale" it compares with "électricité générale" and again finds nothing.

What I want is a search over words. Both the input and the name go through the same folding step, searchWords, which trims, lowercases, decomposes the text to NFD, strips the combining marks and splits on whitespace. Using one function for both sides matters: if only one side were folded, an accented query would stop matching the accented name it matches now.

I keep the lowercase call on the default locale, as the present loop has it, and do the decomposition after it. That order helps with a capital dotted İ, which in most locales lowercases to an i followed by a combining dot; the dot is then stripped with the other marks. Switching to a fixed locale would be a separate decision about case rules, and nothing in this need calls for it.

For the marks I choose the combining diacritical marks block and not the whole category of non-spacing marks. The wider category includes vowel signs in several scripts, and removing those would merge words that readers regard as different. The narrower block covers the accents on Latin, Greek and Cyrillic letters. Letters such as "ł" or "ø" have no canonical decomposition, so they still need to be typed as they are; a hand-made table for them would be more than this search needs.

Matching then means that every searched word is contained in the folded name. I keep containment and do not demand that a word begins there, because today "anks" finds "Riverbanks Water" and a stricter rule would lose such hits. A name that matches now also matches under the new rule: if the whole typed string lies in the name, each of its words does too. The set of results can only grow, and the price is some loose hits for very short words.

Those loose hits are why ordering belongs to the same piece of work. matchRank gives 0 when the name starts with the typed phrase, 1 when a later word of the name starts with it, 2 when it occurs elsewhere in one run, and 3 when the words are all present but apart or in another order. A missing word gives null and the company is left out. A numeric score with weights would be finer, but it would be hard to predict and hard to test; four steps are enough for a list of names.

Under the new lines "bank" gives "Bank of the North" with rank 0, "Central Bank" with rank 1 and "Riverbanks Water" with rank 2, so the order is reversed from today's. "bank central" finds only "Central Bank", with rank 3. "electricite" finds "Électricité Générale" with rank 0, and typing "Électricité" gives the same, since both fold to "electricite". Companies of equal rank keep the order of the full list because sortBy is stable.

The blank case needs some care. The present check is on the trimmed text; mine is on the list of words, which is empty for empty and whitespace-only input, so the full list still comes back. It is also empty when the input is nothing but a combining mark, which folds away completely. Without checking the words, that input would pass the every-word test for each company by having no words to fail, so treating it as blank is the clearer outcome. Whitespace inside the text is also collapsed, so a doubled space between words no longer spoils a search.

A word start is recognised by the space before it. In a hyphenated name the part after the hyphen is therefore found but ranks as an inner match, which affects only its place in the list. I accept that for the sake of a one-line test. Each name is folded again on every search; by the class's own header this runs off the main thread, and a company list is probably short enough that keeping folded copies in step with the companies field is not worth the extra state.

Because results can now be in another order than companies, a row position must never be used against the full list. The items property already returns filteredCompanies and is described as what the screen reads by clicked position, so that path holds, and I say so in its comment. The companies fragment creates the adapter with its context and calls setItems with its list; neither signature changes. The stored result also remains an ArrayList of companies, the type the present loop stores.

Tests should pin down the three-name ordering for "bank", the reversed words of "bank central", and accents ignored in both directions. They should also cover two names of equal rank keeping their original order, an input with one word missing from every name giving an empty result, and blank input returning the full list in its original order. A mid-word fragment such as "anks" deserves its own case, since it guards the hits that people already get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of companies in a RecyclerView, each row bound to a data-binding item
  * whose logo is loaded by Picasso. setItems stores the full list and shows all of it; the filter
- * searches that full list by name and swaps in the matching rows. items exposes whichever list is
+ * searches that full list by the words of the name, ignoring case and accents, and swaps in the
+ * matching rows with the closest matches first. items exposes whichever list is
  * shown, so a clicked position maps to the company on screen. Android's Filter runs
  * performFiltering off the main thread and publishResults back on it.
  */
@@ -17,6 +18,7 @@
 import com.ixvaza.mpossdk.databinding.CompanyListItemBinding
 import com.model.ixvaza.mitaVan.model.Company
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.util.Locale
 import o.ContextColors
 import o.DrawableLoader
@@ -25,17 +27,32 @@
 internal class CompaniesAdapter(private val context: Context) :
     RecyclerView.Adapter<CompaniesAdapter.CompanyViewHolder>(), Filterable {
 
+    private companion object {
+        /** The accents that canonical decomposition separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // How closely a name matches a search; rows are sorted by these, lowest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_SCATTERED = 3
+    }
+
     inner class CompanyViewHolder(val binding: CompanyListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * companies is the unfiltered source that searches read; filteredCompanies is the list rows
-     * are counted and bound from.
+     * are counted and bound from. A search orders filteredCompanies by closeness of the match.
      */
     var companies = ArrayList<Company>()
     var filteredCompanies = ArrayList<Company>()
 
-    /** The rows shown now (the filtered list), which the screen reads by the clicked position. */
+    /**
+     * The rows shown now (the filtered list), which the screen reads by the clicked position. A
+     * search can order them differently from companies, so a row position is valid only here.
+     */
     val items: List<Company> get() = filteredCompanies
 
     /** Shows [items]: the full list, and the shown rows until a search filters them. */
@@ -77,29 +94,56 @@
 
     override fun getItemCount(): Int = filteredCompanies.size
 
+    /**
+     * Splits [text] into lowercase words without accents, e.g. "Électricité Générale" gives
+     * "electricite" and "generale". Typed text and names both pass through here, so they compare
+     * alike. The result is empty when nothing searchable is left.
+     */
+    private fun searchWords(text: String): List<String> {
+        val lowercased = text.trim().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Ranks how closely [name] matches the searched [words]; null if any of them is missing. */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val foldedName = searchWords(name).joinToString(" ")
+        if (words.any { !foldedName.contains(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            foldedName.startsWith(phrase) -> RANK_NAME_START
+            foldedName.contains(" $phrase") -> RANK_WORD_START
+            foldedName.contains(phrase) -> RANK_INSIDE
+            else -> RANK_SCATTERED
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                // Blank or whitespace-only input resets to the full list; otherwise the match is a
-                // case-insensitive substring, e.g. " bank " matches "Central Bank".
-                val trimmedConstraint = constraint.toString().trim()
-                if (trimmedConstraint.isEmpty()) {
+                // Blank or whitespace-only input resets to the full list; otherwise every typed
+                // word has to occur in the name, e.g. "bank central" matches "Central Bank".
+                val words = searchWords(constraint.toString())
+                if (words.isEmpty()) {
                     results.values = companies
                     results.count = companies.size
                 } else {
-                    val filteredCompaniesResult = ArrayList<Company>()
+                    val rankedCompanies = ArrayList<Pair<Int, Company>>()
                     for (company in companies) {
-                        // Both sides are lowercased with the default locale, so contains compares
-                        // already folded text without ignoring case itself.
-                        if (company.name.lowercase(Locale.getDefault()).contains(
-                                trimmedConstraint.lowercase(Locale.getDefault()),
-                                false
-                            )
-                        ) {
-                            filteredCompaniesResult.add(company)
+                        val rank = matchRank(company.name, words)
+                        if (rank != null) {
+                            rankedCompanies.add(rank to company)
                         }
                     }
+                    // The sort is stable, so equally close matches keep the order of the full list.
+                    rankedCompanies.sortBy { it.first }
+                    val filteredCompaniesResult =
+                        rankedCompanies.mapTo(ArrayList<Company>()) { it.second }
                     results.values = filteredCompaniesResult
                     results.count = filteredCompaniesResult.size
                 }
